The city chooser's tap listener repeats the same three steps in each of its three modes: put the code under "iata", put the label under "name", and set an OK result. The only thing that really differs between the modes is where those two values come from. Any future change to what the chooser returns, such as a new extra, has to be made in three places. The result handling should be written once. Behaviour must stay exactly as it is: the same extras for modes 0, 1 and 2, and no result but still a close for any other mode.

Today `onItemClick` creates a result `Intent` before it looks at the mode. Each of the three cases then looks up its item, calls `putExtra("iata", …)`, calls `putExtra("name", …)`, and finishes with `setResult(Activity.RESULT_OK, resultIntent)`. The default case does nothing. After the switch, `finish()` always runs. So the three case bodies really answer one question each: what is the code and what is the label for this mode. Each one then repeats the same sequence for delivering the result.

The fix I want is a split. Each case only works out two strings, `iata` and `name`. The `Intent` is built and `setResult` is called exactly once, after the switch. The default case keeps its meaning by calling `finish()` itself and returning early. That way the shared tail runs only when a mode actually produced a result. Declaring `iata` and `name` without an initialiser keeps the compiler's definite-assignment check on my side. Every path that reaches the shared tail must have assigned both. If someone later adds a case and forgets one of them, the code will not compile, instead of silently sending a null extra.

I considered pulling the three result lines into a small private helper that takes the two strings. Each case would call it and keep its `break`. That also removes the repetition, but it still leaves a call per case. It also keeps the `Intent` allocated even for the default path. Keeping the two values as locals and delivering them once reads more directly. It also matches how the cases differ: only in the lookup. A boolean "has result" flag would be another option, but the early return in `default` already expresses "no result, just close" without one.

The mode-specific details must survive unchanged. Mode 1 still indexes the city adapter with `position - 1` to skip the header row. It still reads the language from `FqqApplication.getInstance().isEnglish()`. Mode 2 still uses the chooser's own `isEnglish` flag and puts the country's `getCode()` under "iata". I keep the existing comments next to those lines. The comment about other modes moves into the default branch, where it now literally describes the code. One assumption still needs checking: that `getIata`, `getName`, `getEnglishName` and `getCode` on these model classes all return `String`. They are passed straight to `putExtra` today, and names like these are almost certainly strings, but assigning them to `String` locals depends on it.

Ordering of side effects does not change in any way a caller could notice. Creating an `Intent` has no effect of its own. If an adapter lookup throws, for example an index problem in mode 1 when the header is tapped at position 0, it throws before `setResult` and before `finish()`, exactly as now. `FlightChooseCity` only constructs this listener and hands it to its list view, so nothing outside this class changes.

Two examples. In mode 0 with a tap at position 3, the present code reads airport item 3 and puts its IATA code and name into the intent. It then sets RESULT_OK and finishes. The new code assigns the same two values to the locals, leaves the switch, builds the intent with the same two extras, sets RESULT_OK and finishes. The activity ends up with an identical result. With a mode of 5, the present code creates an unused intent, hits `default`, breaks, and calls `finish()` with no result set. The new code reaches `default`, calls `finish()` and returns. So again there is no result and the chooser closes.

A test should pin down four things. For each of modes 0, 1 and 2, the result code is OK and the "iata" and "name" extras equal the expected item's values. In mode 1, the item comes from `position - 1`. For an unknown mode, `setResult` is never called but `finish()` is called exactly once. The last check is the one most likely to break if the early return were ever removed.

@@ -28,34 +28,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
-        Intent resultIntent = new Intent();
+        String iata;
+        String name;
         switch (this.chooseCity.mode) {
             case 0:
                 // Modes 0 and 2 index the adapter with the tap position as it is.
                 Airport airport = (Airport) this.chooseCity.airportAdapter.getItems().get(position);
-                resultIntent.putExtra("iata", airport.getIata());
-                resultIntent.putExtra("name", airport.getName());
-                this.chooseCity.setResult(Activity.RESULT_OK, resultIntent);
+                iata = airport.getIata();
+                name = airport.getName();
                 break;
             case 1:
                 // The minus one skips the list's header row, so list position 1 is adapter item 0.
                 Airport2 ads = (Airport2) this.chooseCity.cityAdapter.getItems().get(position - 1);
-                resultIntent.putExtra("iata", ads.getIata());
+                iata = ads.getIata();
                 // Mode 1 takes the language from the application, while mode 2 uses the chooser's
                 // own isEnglish flag.
-                resultIntent.putExtra("name", FqqApplication.getInstance().isEnglish() ? ads.getEnglishName() : ads.getName());
-                this.chooseCity.setResult(Activity.RESULT_OK, resultIntent);
+                name = FqqApplication.getInstance().isEnglish() ? ads.getEnglishName() : ads.getName();
                 break;
             case 2:
                 Country country = (Country) this.chooseCity.countryAdapter.getItems().get(position);
-                resultIntent.putExtra("iata", country.getCode());
-                resultIntent.putExtra("name", this.chooseCity.isEnglish ? country.getEnglishName() : country.getName());
-                this.chooseCity.setResult(Activity.RESULT_OK, resultIntent);
+                iata = country.getCode();
+                name = this.chooseCity.isEnglish ? country.getEnglishName() : country.getName();
                 break;
             default:
-                break;
+                // Any other mode sets no result but still finishes the chooser.
+                this.chooseCity.finish();
+                return;
         }
-        // Any other mode sets no result but still finishes the chooser.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("iata", iata);
+        resultIntent.putExtra("name", name);
+        this.chooseCity.setResult(Activity.RESULT_OK, resultIntent);
         this.chooseCity.finish();
     }
 }
